The club member, application and blacklist screens do more view work than they need to. When the list contents are refreshed as a whole, most rows on a full screen are thrown away and built again, because very few are kept for reuse. Scrolling back a short way also fills in rows that were on screen a moment ago. Please make full refreshes and short back-scrolls reuse existing rows on every screen built on this base, without changing the subclasses. Holding somewhat more row views in memory is acceptable. Loading, ordering and load-more behaviour must stay as they are.

The list is set up in bindViews: it finds the LoadMoreRecyclerView, gives it a vertical LinearLayoutManager and registers a load-more listener that calls loadMembers. Nothing there says how many row views to keep, so the RecyclerView defaults should apply: two recently departed rows stay bound, and the recycled pool keeps five holders per view type. Those numbers are small for a plain list of member rows, where a phone screen probably shows ten or more at once.

The pool limit hurts most when an adapter announces a complete change. Without stable ids, every cached and attached holder is then invalid and goes to the pool, and whatever exceeds the limit for its type is dropped. The following layout takes what the pool has and creates the rest through the adapter. Creating a row normally means inflating XML, which is the dearest thing a list can do on the main thread. Since loadMembers runs again for every load-more request, an adapter that refreshes as a whole after each page pays this while the user is scrolling.

Take a screen with twelve visible rows of one type and two cached ones. Today a complete refresh offers fourteen holders to the pool, five survive, and the layout has to create seven of the twelve rows again. With a pool limit of twenty and a cache of six, the same refresh offers at most eighteen holders, leaving aside the odd prefetched one. All of them fit, the layout takes twelve, and nothing is created.

The second case is a short scroll down and back. If five rows leave at the top, only the last two stay bound today, so the other three are bound again on return, which for member rows probably includes setting an avatar. With six bound off-screen rows, all five come back by position without a bind. The price is that the first scroll down creates a few more rows than before, because departed rows stay in the cache instead of being handed straight to incoming ones. That happens once, whereas the repeated work happens for as long as the screen is used.

The two numbers belong together. Cached rows are also sent to the pool on a complete refresh, so the pool has to hold a screenful plus the cache. Twenty leaves room for fourteen visible rows next to the six cached ones. Neither number allocates anything up front: the pool only holds views that have actually been laid out, so a club with three members keeps no more than it did.

The pool limit is set per view type, and the base class does not know which types its subclasses' adapters use. TYPE_MEMBERS and TYPE_ADMINS look like kinds of member list rather than adapter view types, so I do not want to lean on them. Raising only type zero would cover an adapter that keeps the default type, but would silently miss any other. A small RecycledViewPool subclass that raises the limit the first time a holder of some type is returned covers all of them, and it never has to be told about types.

That subclass should not overrule a deliberate choice. If a screen sets its own limit on the pool, perhaps zero for a heavy row, the automatic value must not replace it. So RowPool records each type whose limit has been set, through the same setMaxRecycledViews method, and applies its own figure only to types not yet recorded. bindViews runs before initData, so a subclass that touches the pool there already gets this one. If LoadMoreRecyclerView configures limits on its default pool itself, those would be lost with the replacement; that still has to be checked.

I considered setHasFixedSize as well, because it spares a layout of the surrounding views on range updates. The list's dimensions come from the layout resource, though, and if they depend on the content, that flag can leave the list at a stale height. I also leave the load-more listener alone: skipping or merging requests would need to know when a load has finished, and loadMembers reports nothing back. ClubMemberApplicationFragment, BlackListFragment and MemberListFragment all extend this base, so tuning the shared list reaches the three of them without touching their code.

Keeping more bound rows has one side effect worth watching. A row that left the screen recently can come back without a bind, so an adapter that alters its data without notifying could show the old content for up to six rows instead of two. Adapters that notify properly are unaffected, because changed or invalid holders are not reused as they are. I expect the three screens to notify, but their remove and approve paths deserve a look.

A test should host a subclass with a counting adapter tall enough to show more than five rows, call notifyDataSetChanged after the first layout, and assert that no further holders are created. A second one should scroll by five rows and back and assert that the returning rows are not bound again. A third should set a limit of zero for one type in initData and confirm that the pool keeps no holder of that type. Beyond that, loadMembers should still run once after initData and once per load-more callback.

@@ -1,13 +1,15 @@
 /*
  * Base for club member list screens, which reads the club id from its arguments in onCreate. In
  * onCreateView it inflates a shared layout with a back-button title bar and a vertical
- * LoadMoreRecyclerView. Subclasses supply the title, the subtitle, data setup and loading.
+ * LoadMoreRecyclerView, which keeps enough row views to redraw a full screen without creating them
+ * again. Subclasses supply the title, the subtitle, data setup and loading.
  * initData runs once after the views are bound and before the first loadMembers, and loadMembers
  * runs again on each load-more request.
  */
 package com.belraren.mobile.ui.club;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belraren.mobile.ui.BaseFragment;
 import com.belraren.mobile.widgets.recycler.LoadMoreRecyclerView;
@@ -27,6 +30,17 @@
     protected static final String ARG_CLUB_ID = "club_id";
     protected static final int TYPE_MEMBERS = 0;
     protected static final int TYPE_ADMINS = 1;
+
+    /**
+     * Rows that stay bound after leaving the screen, so a short scroll back does not bind them
+     * again.
+     */
+    private static final int OFFSCREEN_ROW_CACHE_SIZE = 6;
+    /**
+     * Recycled rows kept for each view type. A full refresh sends both the visible and the cached
+     * rows to the pool, so this has to cover a screenful plus OFFSCREEN_ROW_CACHE_SIZE.
+     */
+    private static final int ROW_POOL_SIZE = 20;
 
     protected String clubId;
     protected LoadMoreRecyclerView recyclerView;
@@ -50,6 +64,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        // Both are set before initData, so a subclass can still choose other values there.
+        recyclerView.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE);
+        recyclerView.setRecycledViewPool(new RowPool());
         recyclerView.setOnLoadMoreListener(() -> loadMembers());
     }
 
@@ -91,4 +108,29 @@
         return view;
     }
 
+    /**
+     * Keeps up to ROW_POOL_SIZE rows of every view type. The view types belong to the adapters of
+     * the subclasses, so the limit of a type is raised when its first row is recycled. A limit
+     * that was set explicitly is left alone.
+     */
+    private static class RowPool extends RecyclerView.RecycledViewPool {
+
+        private final SparseBooleanArray sizedTypes = new SparseBooleanArray();
+
+        @Override
+        public void setMaxRecycledViews(int viewType, int max) {
+            sizedTypes.put(viewType, true);
+            super.setMaxRecycledViews(viewType, max);
+        }
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            int viewType = scrap.getItemViewType();
+            if(!sizedTypes.get(viewType)) {
+                setMaxRecycledViews(viewType, ROW_POOL_SIZE);
+            }
+            super.putRecycledView(scrap);
+        }
+    }
+
 }
